The Russian group dialogs always use a fixed bold 12 point font, and the family name given for it is a translated phrase, not a real font name. People who need larger or clearer text cannot get it, and the panel sizes fit only that one size. Let users pick the font through the system property group.dialog.font.ru, written as family-style-size, with sizes kept between 8 and 36. Panels should grow with larger text. A font that cannot show Russian letters must not be used. Without the property, sizes stay as they are and the family becomes plain Dialog.

The table hands out four values that decide how the Russian dialogs look: RIGHT_PANEL_WIDTH at 350, RIGHT_PANEL_HEIGHT at 20, DESCRIPTION_HEIGHT at 50 and DIALOG_FONT as a bold 12 point Font. All four are literals, so nobody can change them without rebuilding the class. The comment above them says they are localizable so that each locale can use the correct font, but that choice belongs to the translator and never to the person reading the screen.

The font row has a second weakness. Its family argument is the phrase "Диалоговое окно", which is a translation of the words "dialog box" and hardly the name of an installed font. The class comment already says that the Font constructor falls back to a default family when the name is unknown, so the dialogs work only because of that fallback. Since I am making the font selectable, the standard choice ought to be a name that means something, and the logical family "Dialog" is the obvious one. What appears on screen is most likely the same, but Font.getName returns a different string, which is why the task mentions it.

For the setting itself I use one system property, group.dialog.font.ru, read in the form that Font.decode understands. Separate properties for family, style and size would need parsing and defaults of their own, while Font.decode covers all three in one value and is part of the platform. The suffix in the property name matters: only the Russian table reads it, and a name without the suffix would promise an effect in other languages that this class cannot deliver.

A font chosen by hand brings a risk that is specific to this bundle. A family may be installed and still have no Cyrillic glyphs, and then every label turns into empty boxes. So before accepting the choice I ask the font whether it can display the whole Russian alphabet in both cases, using canDisplayUpTo. A result of zero or more is the position of the first letter it cannot show, and in that case the standard font is returned. I check the alphabet and not the strings of the table, because the table is still being built at that moment, and because the dialogs probably also show names that users typed.

The panel sizes have to follow the font, otherwise larger text is simply cut off. The present numbers sit beside a 12 point font, so I treat 12 as the size they were laid out for and scale from there, rounding up so that a fraction never costs a pixel. Below 12 I keep the present numbers. Shrinking the panels for a small font gains little, and they may hold things that do not shrink with the text.

With no property set, the present lines give a font named "Диалоговое окно", bold, 12, and the numbers 350, 20 and 50. The new lines give "Dialog", bold, 12, and the same three numbers, because panelSize returns its argument untouched at 12 points. With the property set to Serif-BOLD-18, the present lines ignore it and return exactly the same values as before. The new lines return a bold 18 point Serif font, provided it shows the alphabet, with a width of 525 and heights of 30 and 75.

A size that does not divide evenly shows the rounding. For Serif-BOLD-14 the exact width is a little over 408, and the integer arithmetic gives 409; the heights become 24 and 59. An extreme request such as Serif-PLAIN-60 is brought down to 36 points, so the width stops at 1050 and does not run off the screen completely. A request for 4 points is raised to 8 and leaves the panels at 350, 20 and 50. I prefer limiting the size to rejecting the whole value, since the family and style the user asked for are still good.

Partial and odd values need a defined outcome too. A blank property counts as absent. A bare family such as Serif goes through Font.decode, which supplies plain style and 12 points for the missing parts, so the text loses its bold weight; that follows the platform's rule, and I would rather keep it than invent another one. A family that is not installed falls back in the platform's usual way, while the requested size still applies, which is reasonable for someone who mainly wants larger text.

Reading a system property can be refused by a security manager, while the present table needs no such permission. Since the font is settled during class initialization, an escaping SecurityException would make the whole bundle unusable over an optional setting. I catch it and treat the setting as not given. The glyph check runs only when the property has a value, so the ordinary path loads no font data beyond constructing the Font as it does now.

Initialization order is the one trap in this design. Static fields are initialized from top to bottom, and panelSize reads dialogFont while the contents array is being filled, so the font field has to stand above the table. If someone moved it below, panelSize would fail on a null font. I leave a comment there to say so. The limits and the alphabet string are compile-time constants, so their position does not matter. It also follows that the property is read once, when the class loads, and changing it later has no effect; the file comment should say this.

The contract for callers stays the same. The keys keep their names, the panel values are still Integer objects and the font is still a Font, so code that uses getObject and casts goes on working. What I cannot settle from here is whether every dialog lays itself out well with a width of 1050 at the upper limit; that still has to be checked on screen.

A test should pin down the unset case first: Dialog, bold, 12 and the sizes 350, 20 and 50. Next come Serif-BOLD-18 with 525, 30 and 75, a size above 36, one below 8, and a blank value. Because the choice is made at class load, each case needs a fresh class loader or its own process. The case of a font without Cyrillic depends on what the machine has installed, so it is best tried by hand with a symbol font.

@@ -5,7 +5,9 @@
  * listed here are resolved from the parent bundle. Most values are strings, but the panel sizes
  * are Integer objects and the dialog font is a Font, so callers must read those with getObject and
  * cast them. The INVALID_OWNER_DN text contains a {0} slot that a formatter must fill with the
- * rejected owner entry before it is shown.
+ * rejected owner entry before it is shown. The system property group.dialog.font.ru can name
+ * another dialog font, for example Serif-BOLD-18. It is read once, when this class is loaded, and
+ * the panel sizes grow with the size of the font.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -15,11 +17,28 @@
 /**
  * Each row in the table pairs a key with its localized value. The keys must match the ones the
  * snap-in code asks for; a key that appears in neither this bundle nor a parent makes the lookup
- * throw MissingResourceException. The DIALOG_FONT family name is passed straight to the Font
- * constructor, which falls back to a default family when no installed font has that name.
+ * throw MissingResourceException. DIALOG_FONT is the logical Dialog family unless the user has
+ * chosen a font that can show every Russian letter. A chosen family that is not installed is
+ * replaced by a default family, as the Font class does for any unknown name.
  */
 public class GroupResourceBundle_ru extends ListResourceBundle
 {
+	// System property that names another dialog font, in the form that Font.decode reads
+	private static final String FONT_PROPERTY = "group.dialog.font.ru";
+
+	// Font size the panel sizes are laid out for, and the limits for a chosen font
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
+	// Letters that a font must be able to show before it is used for the Russian text
+	private static final String RUSSIAN_LETTERS =
+		"АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ" +
+		"абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+
+	// Must stay above the table, which uses it while the class is being initialized
+	private static final Font dialogFont = chooseDialogFont();
+
 	// Localize buttons and labels
 	private static final Object[][] contents =
 	{
@@ -110,13 +129,45 @@
 		/*
 	     * Panel sizes and the font that is used in the dialogs.  These are
 	     * localizable values that can be overridden for each specific locale
-	     * to use the correct font among other things.
+	     * to use the correct font among other things.  The sizes given here
+	     * are for a 12 point font and grow when a larger font is chosen.
 	     */
-	    { "RIGHT_PANEL_WIDTH", new Integer(350) },
-	    { "RIGHT_PANEL_HEIGHT", new Integer(20) },
-	    { "DESCRIPTION_HEIGHT", new Integer( 50 )},
-	    { "DIALOG_FONT", new Font("Диалоговое окно", Font.BOLD, 12) }
+	    { "RIGHT_PANEL_WIDTH", panelSize(350) },
+	    { "RIGHT_PANEL_HEIGHT", panelSize(20) },
+	    { "DESCRIPTION_HEIGHT", panelSize(50) },
+	    { "DIALOG_FONT", dialogFont }
 	};
+
+	/**
+	  * Returns the font named by the system property, with its size kept within
+	  * the limits, or the standard font when none is named or the named one
+	  * cannot show Russian text
+	  */
+	private static Font chooseDialogFont()
+	{
+		Font standard = new Font("Dialog", Font.BOLD, DEFAULT_FONT_SIZE);
+		String setting = null;
+		try
+		{
+			setting = System.getProperty(FONT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the setting, so it counts as not given
+		}
+		if (setting == null || setting.trim().length() == 0)
+		{
+			return standard;
+		}
+
+		Font chosen = Font.decode(setting.trim());
+		if (chosen.canDisplayUpTo(RUSSIAN_LETTERS) >= 0)
+		{
+			return standard;
+		}
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, chosen.getSize()));
+		return chosen.deriveFont((float) size);
+	}
 
 	/**
 	  * Returns a two dimensional array with the strings and its corresponding
@@ -129,4 +180,18 @@
 	    // null key or value causes an exception.
 	    return contents;
 	}
+
+	/**
+	  * Scales a panel size to the dialog font, rounding up. Fonts smaller than
+	  * the default leave the size as it is.
+	  */
+	private static Integer panelSize(int base)
+	{
+		int fontSize = dialogFont.getSize();
+		if (fontSize <= DEFAULT_FONT_SIZE)
+		{
+			return new Integer(base);
+		}
+		return new Integer((base * fontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+	}
 }
